This test class generates a fresh asymmetric key pair on the stand-in every time it needs one, even when it needs the same kind again. The two RSA signJob calls and the RSA cipher test each make their own RSA-2048 pair. secp256r1 pairs are generated four times across the ECDSA, deterministic ECDSA and agreement tests, and secp256k1 twice. Key generation is the slowest step in this class, and none of these tests needs a key of its own. Each kind of pair should be generated once per class run. Every existing check must still run.

Every test here that needs an asymmetric key calls pair, which builds a KeyPairGenerator on the provider and runs generateKeyPair. On the stand-in each of those calls is a full key generation job. For RSA-2048 and DSA-2048 that is by far the most expensive thing these tests do. Signing, verifying, encrypting or agreeing with a key costs little next to making it.

Counting the calls shows how much is repeated. signAndVerify runs signJob twice with "RSA" and 2048, and rsaCiphersAndTranscrypt calls pair("RSA", 2048) again, so three RSA-2048 pairs get made. secp256r1 pairs are made in signJob, in deterministicEcdsaSignsTheSameTwice and twice in keyAgreementWithSoftwarePeer, which is four generations. secp256k1 is generated twice inside signAndVerify, once by signJob and once for the BIP-340 part.

No test changes a key after making it. Each one only uses the pair for sign, verify, encrypt, decrypt, init or doPhase. So the fresh keys buy nothing over a single pair per algorithm and size or curve.

I want a per-class store of generated pairs. The key to that store is the algorithm name plus the key size or curve name. A test that asks for "RSA" with 2048 gets the pair made the first time anyone asked and reuses it after that. A new helper, shared, takes the same arguments as pair, so each call site only changes the method name. pair itself stays as it is, because the DH test passes a DHParameterSpec built from the software key's own p and g. That pair has to be fresh, since its group depends on a BouncyCastle key made in the same test.

The store key has to come from something with value meaning. An Integer prints as its number. ECGenParameterSpec does not override toString or equals, so for those I take getName. Any other spec type goes straight to pair with no caching, so a DHParameterSpec or anything similar can never be matched by identity by mistake. With "RSA" and 2048 the store key is "RSA/2048". With "EC" and new ECGenParameterSpec("secp256k1") it is "EC/secp256k1". "RSA/2048" and "DSA/2048" stay separate because the algorithm name leads.

I also considered making the pairs in start and keeping them in named static fields. That would generate DSA and ed25519 pairs even if only one test ran. It would also spread knowledge of which test needs which key into the setup method. A lazily filled map keyed by what the caller already passes keeps the call sites readable, and it costs nothing for kinds used once.

I can't use computeIfAbsent here, because generation throws the checked GeneralSecurityException. So I write the helper as a plain get, then generate and put when the entry is missing. I make it synchronized, so it stays correct if the suite is ever run with parallel methods. JUnit runs methods in one thread by default, so today the lock costs nothing.

The pairs belong to the logged-in stand-in session. stop should therefore clear the map after LoggedIn.stop, so nothing keeps handles to keys of a stand-in that no longer runs. The map is static to this class and dies with it, so clearing is mostly hygiene, but it states the ownership plainly.

The call sites change as follows. signJob's own generation becomes shared(keyAlg, init), and its doc comment now says the pair is the shared one. The BIP-340 pair in signAndVerify, the secp256r1 pair in the deterministic ECDSA test and the RSA pair in rsaCiphersAndTranscrypt all become shared. In the agreement test, both the ECDH pair and the EC pair used to re-initialise the DH agreement become shared. The x25519 pair there also goes through shared for consistency, though it has a single use. The ed25519sha3 pair and the DH pair keep calling pair. The class header says helpers build keys through the provider, so I extend it to say that a pair is made once per class for a given algorithm and size or curve.

Sharing changes no assertion. The deterministic ECDSA test still signs twice with one key and compares, and the sharing makes no difference to that. The BIP-340 check still derives the x-only key from whatever secp256k1 pair it gets. The agreement test still compares the provider secret with BouncyCastle's for the same pair. The RSA cipher test runs PKCS#1, OAEP and the SHA3 OAEP parameter check on one pair exactly as before. The final InvalidKeyException check re-initialises the DH agreement with the shared secp256r1 private key. It receives the same kind of key as before, so the refusal of the DH peer is still what gets tested.

One edge case is the order of tests. JUnit does not fix method order, so whichever test first asks for "EC/secp256r1" pays for the generation and the rest reuse it. A test that fails partway leaves the key untouched, because nothing mutates it. Curve aliases such as "prime256v1" would get a separate store key and a separate pair. That only costs one more generation and is never wrong.

In numbers, a full run of the class now makes one RSA-2048 pair instead of three, and one secp256r1 pair instead of four. It makes one secp256k1 pair instead of two. The DSA-2048, ed25519, x25519, ed25519sha3 and DH pairs are still made once each, as before. That is six fewer key generation jobs on the stand-in, two of them RSA-2048, and every existing check still runs.

@@ -2,7 +2,8 @@
  * Runs the provider's signature, cipher, MAC, digest, random, key agreement and key derivation
  * operations against an HsmStandIn logged in as "dave" for the whole class. Each result is checked
  * against an independent computation by BouncyCastle, SunJCE or maths written out in the test.
- * Helpers build keys through the provider, rebuild provider public keys as BouncyCastle keys from
+ * Helpers build keys through the provider, making a key pair for a given algorithm and key size or
+ * curve only once per class, rebuild provider public keys as BouncyCastle keys from
  * their X.509 encoding, and feed data in pieces so multi-part update paths run as well as one-shot
  * calls. Derived and imported secret keys are checked by having the provider encrypt with them and
  * the JDK decrypt with the raw bytes they are expected to hold.
@@ -49,6 +50,8 @@
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
@@ -93,6 +96,10 @@
     private static final Provider BC = new BouncyCastleProvider();
     private static HsmStandIn hsm;
     private static Provider p;
+    /**
+     * Pairs already generated on the stand-in, keyed by algorithm and key size or curve name.
+     */
+    private static final Map<String, KeyPair> PAIRS = new HashMap<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -103,6 +110,8 @@
     @AfterAll
     static void stop() {
         LoggedIn.stop(hsm, p);
+        // The pairs belong to the stand-in session that has just stopped.
+        PAIRS.clear();
     }
 
     /**
@@ -119,6 +128,25 @@
         return g.generateKeyPair();
     }
 
+    /**
+     * The same as pair, but a pair for an Integer key size or an ECGenParameterSpec curve is made
+     * only once per class and handed to every later caller. No test changes a key, and key
+     * generation is the slowest job on the stand-in. Any other spec gets a fresh pair.
+     */
+    private static synchronized KeyPair shared(String alg, Object init) throws GeneralSecurityException {
+        if (!(init instanceof Integer) && !(init instanceof ECGenParameterSpec)) {
+            return pair(alg, init);
+        }
+        // ECGenParameterSpec has no value toString, so its curve name stands for it.
+        String id = alg + "/" + (init instanceof ECGenParameterSpec ? ((ECGenParameterSpec) init).getName() : init);
+        KeyPair kp = PAIRS.get(id);
+        if (kp == null) {
+            kp = pair(alg, init);
+            PAIRS.put(id, kp);
+        }
+        return kp;
+    }
+
     private static SecretKey secret(String alg, int bits) throws GeneralSecurityException {
         KeyGenerator g = KeyGenerator.getInstance(alg, p);
         g.init(bits);
@@ -140,11 +168,11 @@
     }
 
     /**
-     * sigAlg names the provider signature, swAlg the BouncyCastle one, keyAlg and init the
+     * sigAlg names the provider signature, swAlg the BouncyCastle one, keyAlg and init the shared
      * provider key pair, and factoryAlg the BouncyCastle key factory.
      */
     private static void signJob(String sigAlg, String swAlg, String keyAlg, Object init, String factoryAlg) throws Exception {
-        KeyPair kp = pair(keyAlg, init);
+        KeyPair kp = shared(keyAlg, init);
         Signature s = Signature.getInstance(sigAlg, p);
         s.initSign(kp.getPrivate());
         // Data goes in as 10 and then 38 bytes, so multi-part signing runs.
@@ -178,7 +206,7 @@
         // The provider makes Ed25519 keys as EC with a curve name, and BouncyCastle verifies them
         // as Ed25519.
         signJob("EdDSA", "Ed25519", "EC", new ECGenParameterSpec("ed25519"), "Ed25519");
-        KeyPair k1 = pair("EC", new ECGenParameterSpec("secp256k1"));
+        KeyPair k1 = shared("EC", new ECGenParameterSpec("secp256k1"));
         Signature bip = Signature.getInstance("SchnorrBip0340", p);
         bip.initSign(k1.getPrivate());
         bip.update(DATA);
@@ -237,7 +265,7 @@
 
     @Test
     void deterministicEcdsaSignsTheSameTwice() throws Exception {
-        KeyPair kp = pair("EC", new ECGenParameterSpec("secp256r1"));
+        KeyPair kp = shared("EC", new ECGenParameterSpec("secp256r1"));
         // ECDDSA: two signatures over the same data with the same key must be identical.
         Signature s = Signature.getInstance("SHA256withECDDSA", p);
         s.initSign(kp.getPrivate());
@@ -318,7 +346,7 @@
 
     @Test
     void rsaCiphersAndTranscrypt() throws Exception {
-        KeyPair kp = pair("RSA", 2048);
+        KeyPair kp = shared("RSA", 2048);
         // Two schemes: the JCE name for PKCS#1 v1.5 and the provider's name for OAEP with SHA-256.
         for (String t : new String[] {"RSA/ECB/PKCS1Padding", "RSApaddingOAEPwithSHA256"}) {
             Cipher c = Cipher.getInstance(t, p);
@@ -487,12 +515,12 @@
         KeyPair swEc = ec.generateKeyPair();
         // secp256r1: the software pair comes from BouncyCastle, the provider pair is on the same
         // curve.
-        agreementJob("ECDH", pair("EC", new ECGenParameterSpec("secp256r1")), swEc, swEc.getPublic(), "ECDH");
+        agreementJob("ECDH", shared("EC", new ECGenParameterSpec("secp256r1")), swEc, swEc.getPublic(), "ECDH");
         KeyPair swX = KeyPairGenerator.getInstance("X25519", BC).generateKeyPair();
         // The X25519 X.509 encoding ends with the 32 raw public-key bytes, which
         // Curve25519PublicKeyImpl takes.
         byte[] enc = swX.getPublic().getEncoded();
-        agreementJob("ECDH", pair("EC", new ECGenParameterSpec("x25519")), swX,
+        agreementJob("ECDH", shared("EC", new ECGenParameterSpec("x25519")), swX,
                 new Curve25519PublicKeyImpl(Arrays.copyOfRange(enc, enc.length - 32, enc.length)), "X25519");
         KeyPairGenerator dh = KeyPairGenerator.getInstance("DH", BC);
         dh.initialize(2048);
@@ -503,7 +531,7 @@
         agreementJob("DH", hsmDh, swDh, swDh.getPublic(), "DH");
         KeyAgreement ka = KeyAgreement.getInstance("DH", p); // re-initialised with an EC key, a DH peer is refused
         ka.init(hsmDh.getPrivate());
-        ka.init(pair("EC", new ECGenParameterSpec("secp256r1")).getPrivate());
+        ka.init(shared("EC", new ECGenParameterSpec("secp256r1")).getPrivate());
         assertThrows(InvalidKeyException.class, () -> ka.doPhase(swDh.getPublic(), true));
     }
 
